A mouse click on the graph can select a vertex the user did not click. mousePressed returns early while the panel is ignoring mouse events, and it does so before the remembered vertex is reset. The object from an earlier press is left in place. If ignoring stops before the matching click arrives, mouseClicked turns that stale object into the new selection.

A click should only act on the press that came just before it, and only if that press was actually handled. When there is no such press, the click should leave the selection unchanged.

The controller splits selection across two callbacks. mousePressed records which vertex sits under the pointer. A cluster is looked up first, then a classification. The result is kept in pressedObject and pressedRenderer. mouseClicked later hands pressedObject to SelectionFactory.getNewSelection together with the click event and stores the result through map.setSelection. The doc comment on mouseClicked says it relies on the state of the preceding press. That dependency is the weak point.

mousePressed opens with an early return when panel.isIgnoringMouseEvents() is true. The lines that reset pressedRenderer and pressedObject to null come after that return, next to the lookup. So an ignored press changes nothing. Both fields still hold whatever the last handled press found.

mouseClicked has its own ignore check. If the panel is still ignoring when the click arrives, the click is dropped as well and nothing goes wrong. The trouble starts when the ignoring state changes between the press and the click. The press is swallowed, the click is not, and the click acts on a vertex from an earlier gesture.

Here is one example. The user presses and clicks on cluster A while the panel accepts events, so pressedObject is A and A is selected. Later the panel starts ignoring events, probably for some transient state. The user presses on empty space, and that press returns early, so pressedObject is still A. Ignoring then ends before the release and click. Today mouseClicked passes A to the factory and A is selected again, though the user clicked on nothing. The factory also gets the current MouseEvent, so modifier keys held on that click would probably be applied to A.

A second, smaller gap is that nothing ever consumes the recorded press. After a click the fields keep pointing at the old vertex. Swing normally sends a press before every click, so this rarely matters. Still, the controller's correctness then depends on that order, not on its own state.

The fix I want is to make the recorded press explicit and short-lived. I add a boolean field, pressRecorded, and a private helper, clearPressState(), which sets that flag to false and nulls both pressedObject and pressedRenderer. mousePressed calls the helper as its very first statement, before the ignore check. An ignored press therefore wipes out the old vertex and leaves the flag false.

Once mousePressed passes the ignore check, it sets pressRecorded to true where the old reset lines stood. No other return follows in that method, so setting it before the lookup is the same as setting it after. The fields are already null from the helper, so a press on empty space still leaves both null, as the old comment promised. That comment is replaced by one that says where the clearing now happens.

mouseClicked changes in three ways. Its ignore branch now clears the press state before returning, so a press that was handled but whose click was ignored cannot linger. After that check it returns early when pressRecorded is false, before asking for focus or touching the selection. In the normal case it copies pressedObject into a local, clears the press state, and passes the local to the factory, so each press is used by at most one click.

I also rewrite the doc comment, which would otherwise overstate what the method does. It now says the click acts only on the immediately preceding, handled press. It keeps saying that every mouse button is reacted to, since I am not touching button handling. The constructor calls the helper too, so the initial state is stated in one place and not left to field defaults.

I considered a simpler route: moving only the two null assignments above the ignore check. That would fix the example, but mouseClicked would still treat "no vertex was hit" and "no press was handled" alike. In both cases pressedObject is null, and the factory would get a null object. That probably means a press on empty space clears the selection, which is the right reaction to a real click on empty space. It is the wrong reaction to a click whose press the panel chose to ignore, and the flag keeps the two apart.

Another option was to skip the recorded press and look up the vertex again at the click's coordinates. But the class is built around the press position. pressedX and pressedY are kept for that purpose, and changing which vertex a click targets is not what this fix is about.

There are a few edge cases. For a double click, each press clears and records again, so the second click sees a fresh press and the factory still gets the event with its click count. A press that is handled, followed by a drag and a release elsewhere, produces no click, and the next press clears the leftover state anyway. I leave mouseReleased alone, since it only repaints. In the stale-press example above, the new code leaves the selection at A without reselecting it. With the same gesture and no ignoring at all, pressedObject is null, pressRecorded is true, and the factory gets null exactly as before.

A test should drive the controller with synthetic MouseEvents against a panel whose ignoring flag can be toggled. First, a handled press on a vertex followed by a click selects that vertex. Second, a handled press on empty space followed by a click still passes null to the factory. Third, a press on a vertex, then an ignored press on empty space, then a click after ignoring is switched off leaves the selection untouched. Fourth, a second click with no press in between does nothing.

@@ -37,6 +37,9 @@
 	/** The renderer for the object/cluster under the mouse when the mouse was pressed */
 	private VertexRenderer pressedRenderer;
 	
+	/** Whether pressedObject and pressedRenderer describe a handled press that no click has used yet. */
+	private boolean pressRecorded;
+	
 	/*--------------*
 	 * Constructors *
 	 *--------------*/
@@ -46,6 +49,7 @@
 		pressedX = 0;
 		pressedY = 0;
 		firstDragEvent = false;
+		clearPressState();
 	}
 
 	/*---------*
@@ -53,6 +57,10 @@
 	 *---------*/
 	
 	public void mousePressed(MouseEvent e) {
+		// Forget the previous press before anything else, so that a press which is
+		// ignored cannot leave an older vertex behind for the next click.
+		clearPressState();
+		
 		if(panel.isIgnoringMouseEvents()) {
 			return;
 		}
@@ -66,9 +74,8 @@
 		
 		GraphRenderer renderer = panel.getGraphRenderer();
 		
-		// These are reset so that a press on empty space leaves both null.
-		pressedRenderer = null;
-		pressedObject = null;
+		// pressedRenderer and pressedObject were cleared above, so a press on empty space leaves both null.
+		pressRecorded = true;
 		
 		// get renderer for vertex at current position
 		ClusterRenderer cluster = renderer.getClusterRendererAt(x, y);
@@ -90,10 +97,18 @@
 	}
 	
 	/**
-	 * This relies on the state of the preceding press, and reacts to every mouse button.
+	 * This acts only on the press immediately preceding it, and only if that press was handled.
+	 * It reacts to every mouse button.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if(panel.isIgnoringMouseEvents()) {
+			clearPressState();
+			return;
+		}
+		
+		// Without a handled press there is nothing to act on; an ignored press must not
+		// let this click fall back to an earlier vertex.
+		if(!pressRecorded) {
 			return;
 		}
 		
@@ -103,8 +118,22 @@
 		ClusterMap map = panel.getClusterMap();
 		// pressedObject is null when the press hit no vertex. The factory receives the click event
 		// along with it.
+		Object clickedObject = pressedObject;
+		
+		// The press is used up by this click.
+		clearPressState();
+		
 		map.setSelection(SelectionFactory.getNewSelection(map,
-				pressedObject, e));
+				clickedObject, e));
+	}
+	
+	/**
+	 * Forgets the vertex recorded by the last press, so that no later click can select it.
+	 */
+	private void clearPressState() {
+		pressRecorded = false;
+		pressedObject = null;
+		pressedRenderer = null;
 	}
 	
 	public void mouseReleased(MouseEvent e) {
